Some password-reset tests find the parent's server record by its position in the /api/user list and not by phone. If the stand-in server stores users in another order, they read the wrong user's code and password. The reset test can then fail, or pass while it checks the wrong account. The tests should pick the record by phone, as the two-page test already does. They should also confirm three things: a rejected form starts no next page, a refused reset leaves the password alone, and a reset for one phone does not touch the other user.

The first test requests a code for PARENT on ForgetPasswordActivity and then opens SetPassword with the intent that page started. It takes `server.records("/api/user").get(0)` as PARENT's record. The comment above says so, but nothing in the test makes it true: the index depends on the order in which the stand-in server seeds its users. The second test makes the same assumption when it checks that the stored password "stays PASSWORD" after a refused reset. If the first record belongs to TEACHER, the first test submits TEACHER's verifyCode, which is probably null because no code was asked for that phone. The reset is then refused and the test fails for a reason unrelated to the app. The second test's final check would look at an account that was never involved, so it passes whatever the app did to PARENT.

The third test already uses `record(server.records("/api/user"), "phone", PARENT)`. That is the right lookup, and the fix is to use it everywhere. Rewriting the `get(0)` calls one by one would leave two copies of the same chain, so I add one small private helper, `passwordOf(server, phone)`. It returns the "password" field of the record for that phone, read at the moment of the call. It returns Object, because the file only ever reads that field through `get`. JUnit's `assertEquals(Object, Object)` compares it with a string or with another Object without a cast.

In the first test the code becomes `(String) record(..., "phone", PARENT).get("verifyCode")`, and I assert it is non-null before submitting. A missing code would otherwise turn into a `null` typed into the field. SetPassword would reject that with its own toast, which is confusing to read as a failure. The check needs `assertNotNull`, which is a new static import. `Map` was only used for the captured `user` variable, so that import goes. The final password check also changes. It no longer reads a map captured before the reset; it reads PARENT's record again through the helper, so the value is whatever the server holds after the reply.

Take a server whose seeded order is TEACHER then PARENT. Today the first test reads TEACHER's verifyCode, null, and fills the code field with it. The client check then shows "验证码不能为空!", no LoginActivity is started, and `started(set)` fails. With the lookup by phone the test gets the code stored for PARENT, the reset succeeds, and `passwordOf(server, PARENT)` is "654321". In the seeded order the tests assume today, both versions read the same record, so nothing that passes now starts failing.

The second test is also weak apart from the index. Its four client-side rejections are only checked by toast text. A page that showed the toast and then still sent the request, or started LoginActivity, would pass. After the fourth rejection I assert `shadowOf(set).peekNextStartedActivity()` is null and that PARENT's stored password is still PASSWORD. That pins down that the checks stop the form and are not merely messages. `shadowOf` and `assertNull` are already imported and used the same way in the last test.

The server-side refusal gets the same two checks after `waitForToast("验证码错误")`. `peekNextStartedActivity` does not consume the intent queue, so this second null check also covers the earlier forms. The password check now uses PARENT's record by phone and no longer trusts position. I update the comment on that block to say no next page is started.

The third test asks codes for both phones. After the second request it checks the phone extra but not the toast the first request was checked for, so I add the "短信已发送，请注意查看" assertion after the parent request too. The test then only waits for "重置密码成功". It never checks whose password changed. Both records hold a verifyCode at that point, so a server lookup or a page that sent the wrong phone could reset TEACHER instead. I read TEACHER's password before the reset and assert it is unchanged afterwards, and I assert PARENT's password is "654321". I do not assume TEACHER's starting password equals PASSWORD. That probably holds for the seeded users, but capturing it first avoids relying on it.

I leave the last test, the destroyed page, as it is. It already looks up TEACHER by phone, and its only assertion is on the started-activity queue, which does not depend on record order.

One edge case is that `record` probably returns null when no record has that phone. The helper would then throw a NullPointerException rather than give a clean assertion failure. That is acceptable, because PARENT and TEACHER are the fixed test users from `AppTestSupport`. The third and fourth tests already rely on `record` finding them, and the second test already relies on PARENT's record existing with PASSWORD.

No production code and nothing used by other files changes. The helper is private, and `submit` and `askCode` keep their signatures. Every existing assertion stays, and the new ones only narrow what counts as passing. The tests now pin three things: a reset and a refusal touch exactly the account whose phone was typed, a form rejected on the client leaves the page without starting anything, and a refusal from the server leaves the page without starting anything.

@@ -8,6 +8,7 @@
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.PARENT;
@@ -36,8 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Map;
-
 import server.StandInServer;
 
 /**
@@ -59,16 +58,17 @@
         assertEquals(PARENT, next.getStringExtra("phone"));
 
         SetPassword set = start(SetPassword.class, next);
-        // The first /api/user record is PARENT's; its verifyCode is the one stored for the request
-        // above.
-        Map<String, Object> user = server.records("/api/user").get(0);
+        // PARENT's /api/user record is looked up by phone, not by its position in the list; its
+        // verifyCode is the one stored for the request above.
+        String code = (String) record(server.records("/api/user"), "phone", PARENT).get("verifyCode");
+        assertNotNull(code);
         // The stored code and two matching passwords, so the reset goes through and leads back to
         // LoginActivity.
-        submit(set, (String) user.get("verifyCode"), "654321", "654321");
+        submit(set, code, "654321", "654321");
         assertEquals(LoginActivity.class.getName(), started(set).getComponent().getClassName());
         assertEquals("重置密码成功", toast());
-        // The server's user record holds the new password after the reset.
-        assertEquals("654321", user.get("password"));
+        // PARENT's record, read again after the reply, holds the new password.
+        assertEquals("654321", passwordOf(server, PARENT));
     }
 
     @Test
@@ -85,12 +85,16 @@
         assertEquals("请再次输入密码!", toast());
         submit(set, "123456", "654321", "654322");
         assertEquals("前后两次密码输入不一致!", toast());
+        // None of the four rejected forms left the page or changed PARENT's stored password.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertEquals(PASSWORD, passwordOf(server, PARENT));
 
-        // A well-formed form with a code the server does not hold is refused by the server, and
-        // the stored password stays PASSWORD.
+        // A well-formed form with a code the server does not hold is refused by the server, no
+        // next page is started, and PARENT's stored password stays PASSWORD.
         submit(set, "000000", "654321", "654321");
         waitForToast("验证码错误");
-        assertEquals(PASSWORD, server.records("/api/user").get(0).get("password"));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertEquals(PASSWORD, passwordOf(server, PARENT));
     }
 
     /**
@@ -116,12 +120,17 @@
         askCode(forget, R.id.parent_number, PARENT);
         Intent next = started(forget);
         assertEquals(PARENT, next.getStringExtra("phone"));
+        assertEquals("短信已发送，请注意查看", toast());
+        Object teacherPassword = passwordOf(server, TEACHER);
 
         SetPassword set = start(SetPassword.class, next);
         // The code is looked up by PARENT's phone, since codes were requested for two users in
         // this test.
         submit(set, (String) record(server.records("/api/user"), "phone", PARENT).get("verifyCode"), "654321", "654321");
         waitForToast("重置密码成功");
+        // Only PARENT's password changes; TEACHER's record, which also holds a code, keeps its own.
+        assertEquals("654321", passwordOf(server, PARENT));
+        assertEquals(teacherPassword, passwordOf(server, TEACHER));
     }
 
     @Test
@@ -149,4 +158,9 @@
         number.setText(phone);
         ((View) number.getParent()).findViewById(R.id.get_code).performClick();
     }
+
+    /** Reads the password the server's /api/user record for that phone holds now. */
+    private static Object passwordOf(StandInServer server, String phone) {
+        return record(server.records("/api/user"), "phone", phone).get("password");
+    }
 }
